The submenu wrapper drops work without a trace. If content is attached or rebuilt before the submenu's own Swing menu exists, children are handed a null parent and quietly vanish. Null entries in content are skipped silently, and null parents passed to addMenu or addPopUp are ignored silently. When a menu shows up empty or missing entries there is nothing to look at. I want diagnostics through the standard Java logging facility. Calls that arrive before the submenu is created should be reported as warnings. Attachments, rebuilds, skipped entries and deferred label or icon updates should be reported at a fine level. Menu behaviour must stay exactly as it is.

Today MenuChildren builds its JMenu only in userInit$. Until then, $torvalio$navigation$MenuChildren$menuItem is null, and several paths keep going with that null without saying anything. setItems already admits this in a comment. If menuItem is still null, every child in content receives null through pad.addMenu, and every addMenu shown in this code ignores a null menu. The rebuild succeeds in form but attaches nothing. addMenu and addPopUp have a related gap. They hand get$torvalio$navigation$MenuChildren$menuItem() straight to Swing even when it is still null, and the result of that is decided deep inside Swing rather than here. The text and icon triggers, ids 0 and 1 in _SBECL, also do nothing while menuItem is null. In that case the update is only picked up later, when userInit$ copies the current values across.

None of these paths is wrong by design. Some are expected during initialisation: initialize$ runs addTriggers$ before applyDefaults$, and the comment says plainly that the listeners do nothing yet. The trouble is that an expected no-op and a real ordering mistake look the same from outside. A submenu that was attached through the boolean constructor before initialisation finished, or content that was set too early, both produce a menu with missing entries and no clue why.

I want two levels of reporting. WARNING is for the real mistakes, where setItems, addMenu or addPopUp run while menuItem is null. At those points entries get lost or null goes into Swing. FINE is for the normal but useful events. Those are attaching the submenu to a parent, rebuilding from content with the number of slots and how many null slots were skipped, creating the JMenu in userInit$, a text or icon change that is held back because the JMenu does not exist yet, and a content change with the index range it came with.

For the mechanism I take java.util.logging. It is in the standard library, and the file already depends only on the JavaFX runtime and Swing, so no new dependency comes in. One private static final Logger named after the class is enough. I use the parameterised LOG.log(Level, String, Object[]) form rather than building strings. Most of these messages are FINE and will be off in normal runs, and the parameterised form skips the formatting in that case. The patterns go through MessageFormat, so I avoid single quotes in them and use double quotes around the menu text.

The null-menuItem check is needed in three places: setItems, addMenu and addPopUp. I put it in one small private helper that takes the caller's name rather than repeating the condition and message three times. The helper only logs. Each caller still goes on exactly as before, so addMenu still hands the null item to Swing, and setItems still passes null to each child. This is meant to be a diagnostic, not a behaviour fix. Changing what happens before userInit$ could affect callers that rely on the current ordering. I call the helper first in setItems, before the removeAll guard, so the warning comes before any of the work that would be lost.

In setItems I add a counter for null slots. The loop gains an else branch that increments it, and the method ends with one FINE summary. Logging once per rebuild keeps the output readable even for long content. The content trigger with id 2 already rebuilds the whole submenu on every change, so a per-child message would double up quickly. The existing comment about children receiving null stays true. I extend it to say that this case is now reported, so it does not read as the only signal.

In addMenu and addPopUp the new else branches cover a null parent, which today just falls through the if. These log at FINE with the submenu's text, because passing null may be intentional. The FINE attach message names the parent through menu.getText() for a JMenu and popup.getLabel() for a JPopupMenu. Both are plain Swing getters, so logging them has no side effects. The comment in addPopUp about a component moving to its second parent stays where it is. Logging each attachment makes that move easier to see when the same submenu is added twice.

In the _SBECL triggers, cases 0 and 1 each get an else branch beside their existing null check. Each reports at FINE that the change is held until userInit$ copies it. This can fire during normal initialisation, for example if the icon default being applied through set$icon counts as a change. That is why it is FINE and not WARNING. The sequence onChange for id 2 logs the submenu text and the $index$ and $lastIndex$ it received before calling setItems. That keeps the existing choice to rebuild everything rather than patch the range, while still recording which range changed. LOG is a static field of the enclosing class, so the static nested class can use it directly.

userInit$ gets one FINE line after setItems. It records that the JMenu was created, the text it got, and how many content slots it was filled from, using Sequences.size on the content sequence as setItems does.

Here is a worked example. Take a submenu created with the no-argument constructor, text set to "More", content set to three pads [link, null, sub], and then attached with addMenu to a menu m. The no-argument constructor runs initialize$, which probably calls userInit$ through complete$, so menuItem already exists. Today the output is silent: link and sub are attached and the null slot is skipped. With FINE enabled, the content change logs the submenu and its range. The rebuild then logs "Rebuilt submenu "More" from 3 content slots, 1 null slots skipped", and addMenu logs the attachment to m under m's text. No WARNING appears, and the resulting menu tree is the same. If the same three-pad content were pushed through setItems while menuItem was still null, the code today would silently attach nothing. Now it first logs a WARNING that setItems reached submenu "More" before its JMenu was created, and then the same summary with 3 slots and 1 skipped. The summary in that case covers a rebuild that attached nothing, and the WARNING ahead of it says so. A later deleteAll on content fires id 2, logs its range, which is probably 0 to 2 for that content, and rebuilds from 0 slots.

Callers see only log output. Return values, exceptions, Swing calls and their order all stay the same, and no public or script-visible name changes. A test can attach a Handler to the class's logger at FINE. It should check that a rebuild from [link, null, sub] reports 3 slots and 1 skipped. It should check that an initialised submenu produces no WARNING record when added with addMenu. Through the boolean constructor, without initialisation, it should check that addMenu produces exactly one WARNING record naming addMenu.

@@ -23,6 +23,9 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -39,6 +42,11 @@
     public static int VOFF$torvalio$navigation$MenuChildren$menuItem = 2;
     public static int VOFF$content = 3;
     /**
+     * Diagnostics for submenu construction. FINE reports attachments, rebuilds and deferred updates,
+     * WARNING reports calls that reach the submenu before userInit$ has created its JMenu.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuChildren.class.getName());
+    /**
      * Bit 1 marks text, bit 2 icon and bit 4 menuItem as explicitly set. applyDefaults$ and
      * isInitialized$ read these bits.
      */
@@ -60,9 +68,14 @@
     @Public
     public void addPopUp(JPopupMenu popup) {
         if (popup != null) {
+            warnIfNotCreated("addPopUp");
+            LOG.log(Level.FINE, "Attaching submenu \"{0}\" to popup \"{1}\"",
+                    new Object[] {get$text(), popup.getLabel()});
             // The same JMenu instance is added each time. A Swing component has only one parent,
             // so adding it to a second container moves it there.
             popup.add(get$torvalio$navigation$MenuChildren$menuItem());
+        } else {
+            LOG.log(Level.FINE, "addPopUp ignored a null popup for submenu \"{0}\"", get$text());
         }
     }
 
@@ -70,13 +83,19 @@
     @Public
     public void addMenu(JMenu menu) {
         if (menu != null) {
+            warnIfNotCreated("addMenu");
+            LOG.log(Level.FINE, "Attaching submenu \"{0}\" to menu \"{1}\"",
+                    new Object[] {get$text(), menu.getText()});
             menu.add(get$torvalio$navigation$MenuChildren$menuItem());
+        } else {
+            LOG.log(Level.FINE, "addMenu ignored a null parent menu for submenu \"{0}\"", get$text());
         }
     }
 
     // Rebuilds the submenu from the current content sequence.
     @ScriptPrivate
     public void setItems() {
+        warnIfNotCreated("setItems");
         // Clearing the old children first keeps a rebuild from duplicating entries that were added
         // before.
         if (get$torvalio$navigation$MenuChildren$menuItem() != null) {
@@ -84,15 +103,29 @@
         }
         Sequence<? extends MenuPad> pads = loc$content().getAsSequence();
         int limit = Sequences.size(pads);
+        int skipped = 0;
         // For content [link, null, sub], link's item is added, the null slot is skipped, and sub
         // adds its own JMenu as a nested submenu.
         for (int index = 0; index < limit; index++) {
             MenuPad pad = pads.get(index);
             if (pad != null) {
                 // If menuItem is still null, each child receives null, and every addMenu shown in
-                // this code ignores a null menu.
+                // this code ignores a null menu. The warning above reports that case.
                 pad.addMenu(get$torvalio$navigation$MenuChildren$menuItem());
+            } else {
+                skipped++;
             }
+        }
+        LOG.log(Level.FINE, "Rebuilt submenu \"{0}\" from {1} content slots, {2} null slots skipped",
+                new Object[] {get$text(), limit, skipped});
+    }
+
+    // Reports a call that reaches this submenu before userInit$ has created its JMenu. Nothing else
+    // changes: the caller still goes on with a null menuItem.
+    private void warnIfNotCreated(String caller) {
+        if (get$torvalio$navigation$MenuChildren$menuItem() == null) {
+            LOG.log(Level.WARNING, "{0} reached submenu \"{1}\" before its JMenu was created",
+                    new Object[] {caller, get$text()});
         }
     }
 
@@ -271,6 +304,8 @@
             get$torvalio$navigation$MenuChildren$menuItem().setIcon(get$icon());
         }
         setItems();
+        LOG.log(Level.FINE, "Created JMenu for submenu \"{0}\" with {1} content slots",
+                new Object[] {get$text(), Sequences.size(loc$content().getAsSequence())});
     }
 
     // Triggers: 0 = text changed, 1 = icon changed, 2 = content changed.
@@ -285,6 +320,9 @@
                         MenuChildren receiver$ = (MenuChildren) arg$0;
                         if (receiver$.get$torvalio$navigation$MenuChildren$menuItem() != null) {
                             receiver$.get$torvalio$navigation$MenuChildren$menuItem().setText(receiver$.get$text());
+                        } else {
+                            LOG.log(Level.FINE, "Text \"{0}\" held until userInit$ creates the JMenu",
+                                    receiver$.get$text());
                         }
                         break;
                     }
@@ -293,6 +331,9 @@
                         MenuChildren receiver$ = (MenuChildren) arg$0;
                         if (receiver$.get$torvalio$navigation$MenuChildren$menuItem() != null) {
                             receiver$.get$torvalio$navigation$MenuChildren$menuItem().setIcon(receiver$.get$icon());
+                        } else {
+                            LOG.log(Level.FINE, "Icon of submenu \"{0}\" held until userInit$ creates the JMenu",
+                                    receiver$.get$text());
                         }
                         break;
                     }
@@ -311,6 +352,8 @@
                 case 2:
                     {
                         MenuChildren receiver$ = (MenuChildren) arg$0;
+                        LOG.log(Level.FINE, "Content of submenu \"{0}\" changed at slots {1} to {2}, rebuilding",
+                                new Object[] {receiver$.get$text(), $index$, $lastIndex$});
                         receiver$.setItems();
                         break;
                     }
